Field queries can only ask "does this field equal this value", with a wildcard as the one exception. Common questions can't be asked in a single query: a field holding one of several ids, or a field that is anything but a given value. Today callers must run several filters and merge the results, which loses list order, or filter first and then prune by hand. Query values should be able to express "one of these", "none of these" and "not this", and to nest. These must work in filter, indexOfMatch, firstMatch and removeMatches. Plain equality queries must keep working exactly as they do now.

Every query in this class ends up in matches. It walks the conditions in pairs and reads the field through FieldAccessor.getValue. If the expected value is the ANY_VALUE sentinel, the pair is skipped. Otherwise the field value is compared with equalsNullable. That is the whole vocabulary: exact equality, or "don't care". filter, indexOfMatch, firstMatch and removeMatches all inherit exactly that.

The gap shows up as soon as a query is about a set of values. Suppose I want the mailboxes whose loginId is 3 or 7. Today I have to call filter twice and concatenate, and the result is no longer in the list's order. An element could also appear twice if the conditions overlapped. "loginId is not null" or "status is anything but X" has no query form at all. I would have to filter the opposite condition and removeAll, and removeAll compares with equals, so it can drop more than intended. The caching code already builds everything on filter with plain pairs like "email", account and "enabled", true. A richer value side of the pair fits how the class is used.

ANY_VALUE itself suggests the shape of the fix: the value slot in a pair can carry something other than a literal. I generalise that slot. A value that is a small public ValueMatcher interface decides for itself whether a field value is acceptable. Any other value keeps today's equalsNullable comparison. ANY_VALUE stays exactly as it is, a plain Object sentinel, so code that references it is untouched.

I considered encoding operators in the label instead, such as a suffix on "id". That would change how every existing label string is interpreted, and it mixes two concerns in one string. Labels are field names handed straight to FieldAccessor, and I want them to stay that way. A typed value in the value slot can't collide with anything a caller passes today. None of the existing calls pass a ValueMatcher, because the type does not exist yet.

The per-pair test moves into one private helper, valueMatches. It accepts everything for ANY_VALUE, delegates for a ValueMatcher, and falls back to equalsNullable otherwise. matches then becomes "read the field, return false if valueMatches says no". The factories anyOf, noneOf and not are built on the same helper. So they nest naturally: anyOf can hold ANY_VALUE or another matcher, and not can wrap a literal or a matcher. Keeping the decision in one helper means the equality semantics can't drift between plain pairs and matcher members.

anyOf gets a Collection overload next to the varargs one. The obvious source of "one of these ids" is pluck, which returns a List, and without the overload a list passed to anyOf would be treated as a single value and compared with equals against each field. Overload resolution picks the Collection form for any Collection argument, because the non-varargs phase runs first. Inside noneOf(Object...), passing the Object[] on to anyOf still resolves to the array form, since an array is not a Collection. noneOf gets the same pair of overloads and is simply not(anyOf(...)).

The ordering inside matches does not change. The field is read before the value is consulted, so a missing field still throws even for an ANY_VALUE pair, and now also for a matcher. I update the comment that mentions only the wildcard check so it stays true. The odd-trailing-argument rule and the "no conditions match everything" rule live in the loop bounds, which I leave alone. The header comment and the comment on the conditions also need to mention the new kind of value.

Here is an example under the present lines. Take filter(mailboxes, "loginId", anyOf(3, 7)) with an element whose loginId is 7. That query can't be written, and the nearest attempt, passing an array as the value, compares 7 with an Object[] and matches nothing. Under the new lines, valueMatches sees a ValueMatcher and calls accepts(7). That tries 3, then 7, finds equalsNullable(7, 7) true, and keeps the element in its original position.

A second example is filter(rows, "loginId", not(null)). For an element with loginId null, valueMatches(null, null) falls through to equalsNullable, which is probably true for two nulls, so not returns false and the element is dropped. An element with loginId 5 gives equalsNullable(5, null), probably false, so not returns true and the element stays. A plain pair like "id", 5 takes the final branch exactly as before, so existing results stay the same.

The edge cases of the factories are worth settling explicitly. anyOf() with no values accepts nothing, and noneOf() therefore accepts everything. anyOf(ANY_VALUE) accepts everything, and not(ANY_VALUE) accepts nothing, which makes the composition consistent. A null field value reaches a matcher as null, and the built-in ones pass it through valueMatches, so they don't dereference it. Calling anyOf with a bare null literal is ambiguous between the Object... and Collection overloads and does not compile. A caller who wants "null or something" writes anyOf(null, x), which is two values and works.

Nothing else in the class needs to change. indexOfMatch, firstMatch and removeMatches all go through matches and pick up the matchers for free. pluck, indexBy, fieldGetter and assignField don't test values. removeMatches still removes by equals, and its comment stays accurate.

Tests should pin down a few things. Plain pairs behave as before, including null against null. ANY_VALUE still throws on a missing field, and so does a matcher. anyOf over a pluck result keeps list order. The Collection overload of anyOf and noneOf is actually chosen for a List argument. Nesting works, for example not(anyOf(1, 2)) against 3, and the empty anyOf and noneOf cases come out as none and all.

@@ -1,7 +1,8 @@
 /*
  * Queries lists of objects by field label, reading and writing each element's fields through
  * FieldAccessor. filter, indexOfMatch, firstMatch and removeMatches all test elements with
- * matches, which takes alternating label and value arguments; fieldGetter wraps a label read as a
+ * matches, which takes alternating label and value arguments, where a value may be a literal,
+ * ANY_VALUE or a ValueMatcher such as anyOf, noneOf or not; fieldGetter wraps a label read as a
  * Mapper for pluck and indexBy.
  */
 package com.jalnetor.reflect.query;
@@ -23,6 +24,50 @@
 public class FieldQueries {
 	// Wildcard for a query value: matches whatever the field holds.
 	public static final Object ANY_VALUE = new Object();
+
+	// A query value that decides for itself whether a field value matches, in place of the plain
+	// equality test.
+	public interface ValueMatcher {
+		boolean accepts(Object propertyValue);
+	}
+
+	// Matches when the field holds any one of the given values; each may itself be ANY_VALUE or
+	// a ValueMatcher. With no values nothing matches.
+	public static ValueMatcher anyOf(final Object... values) {
+		return new ValueMatcher() {
+			@Override
+			public boolean accepts(Object propertyValue) {
+				for (Object value : values)
+					if (valueMatches(propertyValue, value))
+						return true;
+
+				return false;
+			}
+		};
+	}
+
+	public static ValueMatcher anyOf(Collection<?> values) {
+		return anyOf(values.toArray());
+	}
+
+	// Matches when the field holds none of the given values. With no values everything matches.
+	public static ValueMatcher noneOf(Object... values) {
+		return not(anyOf(values));
+	}
+
+	public static ValueMatcher noneOf(Collection<?> values) {
+		return not(anyOf(values));
+	}
+
+	// Matches when the field value would not match the given value, ANY_VALUE or matcher.
+	public static ValueMatcher not(final Object value) {
+		return new ValueMatcher() {
+			@Override
+			public boolean accepts(Object propertyValue) {
+				return !valueMatches(propertyValue, value);
+			}
+		};
+	}
 
 	public static <T, P> Mapper<T, P> fieldGetter(final String propertyName) {
 		return new Mapper<T, P>() {
@@ -58,7 +103,7 @@
 			FieldAccessor.setValue(i, property, value);
 	}
 
-	// Conditions are pairs of field label and expected value.
+	// Conditions are pairs of field label and expected value, ANY_VALUE or ValueMatcher.
 	private static <T> boolean matches(T r, Object... conditions) {
 		// An odd trailing argument is ignored: with ("id", 5, "name") only id is tested. No
 		// conditions at all match every element.
@@ -66,17 +111,26 @@
 		for (int i = 0; i < n; i++) {
 			String property = (String) conditions[i * 2];
 			Object value = conditions[i * 2 + 1];
-			// Read before the wildcard check, so even an ANY_VALUE condition throws when the
-			// element has no such field.
+			// Read before the value is tested, so even an ANY_VALUE or matcher condition throws
+			// when the element has no such field.
 			Object propertyValue = FieldAccessor.getValue(r, property);
-			if (value == ANY_VALUE)
-				continue;
-
-			if (!equalsNullable(propertyValue, value))
+			if (!valueMatches(propertyValue, value))
 				return false;
 		}
 
 		return true;
+	}
+
+	// Tests one field value against one query value: ANY_VALUE accepts everything, a ValueMatcher
+	// decides for itself, and anything else is compared with equalsNullable.
+	private static boolean valueMatches(Object propertyValue, Object value) {
+		if (value == ANY_VALUE)
+			return true;
+
+		if (value instanceof ValueMatcher)
+			return ((ValueMatcher) value).accepts(propertyValue);
+
+		return equalsNullable(propertyValue, value);
 	}
 
 	public static <T> int indexOfMatch(List<T> batch, Object... query) {
